The rating screen fails quietly in most of its paths, and nothing reaches logcat. If the tag request errors, or returns an empty or null result, the screen simply shows no tags. When the server rejects a submission, the user sees a generic failure toast, but nothing records the returned code, the score, the tags sent or which endpoint was used. A missing user id in the launch intent also goes unnoticed.

The screen should leave enough trace in the log to work out why tags did not appear or why a rating was refused. What the user sees must not change.

The activity reads three extras from its launch intent: user_id, avatar and type. It then requests comment tags for user_id. When the user presses the submit button, it posts either through commentFeed, when type is 3, or through sendComment, which passes type along. Each of these network interactions can go wrong without leaving any record. The screen is opened from the video call flow, so the usual way to debug it is to read logcat after a call, and today that log holds nothing from this class.

The tag request is the weakest point. getTagList passes an HttpOnNextListener2 that overrides only onNext. Three outcomes leave the flow layout empty with no explanation: a null TagCommentBean, an empty comment list, or an error that only reaches the listener's default onError. From the device, all three look identical: no tags. Because both submit paths refuse an empty selection with the "请选择标签" toast, a user with no tags cannot submit at all. Knowing which of the three causes happened is the first thing anyone needs.

A quieter case sits in the same method. Once tagAdapter is non-null, later responses still append to tags but create no new adapter, as the field comment says. With the single call made from initViewsAndEvents this should not happen. If it ever does, the flow layout and the tags list can fall out of step, and selected positions index into that list. A warning in that branch costs nothing and points straight at the cause.

The submit paths show a toast on failure but throw away the details. In sendComment and commentFeed, onNext compares the returned Integer with 1. Any other value shows "评价失败" and the value is lost. onError calls super.onError(e) and then shows the same toast. The request parameters are never recorded either: type, the truncated score and the joined tag string. The score matters most here, because the rating listener truncates with (int) rating, so 4.5 goes out as 4. commentFeed also sends the score as text. When the server refuses a rating, the first question is what was actually sent.

I want android.util.Log with a fixed TAG of "NewEvaluateActivity". This is the platform logger, and the file already depends on android.* classes, so it adds no new library. ToastSimple is the only other feedback channel in the file, and it is not an option: changing or adding toasts would change what the user sees, and the task explicitly rules that out. I also considered moving the duplicated selection-joining code into a shared helper so logging sits in one place. That would reshape both submit methods for reasons unrelated to diagnostics, so I keep the two paths separate and give each its own log lines, prefixed with the method name so they can be told apart.

For the intent extras, I log user_id, type and which request type routes to, right after they are read. I also add a warning when user_id is null or empty. Every request on this screen sends user_id, and a launch without it would otherwise show up only as a confusing server response. The avatar only feeds Glide, so I leave it out.

In getTagList, I log the request before it goes out. In onNext I log the count received and the running total in tags, and I add else branches for the empty list and the null bean. I also add an onError override that calls super.onError(e) first and then logs the throwable with Log.e. Calling super first keeps whatever the listener does today. The submit paths already follow this same pattern in their own onError methods, so it fits the file.

In both submit methods, I log the parameters just before the request, using the already-trimmed stringBuilder, so the logged tag string is exactly what is passed. In onNext I log the raw server result first. When the result is not 1, I add a warning next to the existing toast. In onError I add Log.e with the throwable after the toast-producing lines that already run. The "评价成功" and "评价失败" texts, finish(), and the order of super.onError and the toast all stay as they are.

Here is one worked example. Suppose tags are [A, B, C], the user selects positions {0, 2}, the rating is 4.5 and type is 3. Today commentFeed sends "4" and "A,C". If the server returns 0, the user sees "评价失败" and the log is empty. With logging, the log first shows "commentFeed: score=4, tags=A,C, user_id=…", then "commentFeed: server returned 0", then a warning with result=0. The toast and the screen state are unchanged. A second example is a launch with type 0 whose tag request fails with a network error. Today the layout stays blank and nothing is logged beyond whatever the base listener does. Afterwards there is a request line followed by an error line carrying the exception.

There is one edge worth noting. onNext compares an Integer with 1, so a null result would unbox and throw. Logging the raw value before that comparison means a null shows up as "server returned null" just before the failure, which is useful. I do not change the comparison itself, because that would alter behaviour beyond diagnostics. Likewise, tagBean.getComment() is assumed non-null today, and I leave that as it is.

None of these calls changes results, callers or the requests sent. The ViewBinding class refers only to the bound fields, which stay as they are. A manual check should confirm four things. A launch without user_id produces the warning. An empty tag response produces the "no tags" warning rather than silence. A rejected submission logs the exact score and tag string that were sent. Finally, both toasts still appear in exactly the same situations as before.

@@ -9,6 +9,7 @@
 package com.bradatix.zhiyu.ui.common.evaluate;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import rx.functions.Action1;
 
 public class NewEvaluateActivity extends BaseActivity {
+
+    private static final String TAG = "NewEvaluateActivity";
 
     @Inject
     Api api;
@@ -94,6 +97,13 @@
         user_id = getIntent().getStringExtra("user_id");
         avatar = getIntent().getStringExtra("avatar");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initViewsAndEvents: user_id=" + user_id + ", type=" + type
+                + ", submit via " + (type == 3 ? "commentFeed" : "sendComment"));
+        if (user_id == null || user_id.isEmpty()) {
+            // Every request on this screen sends user_id, so a missing extra shows up only as a
+            // server-side failure without this warning.
+            Log.w(TAG, "initViewsAndEvents: launched without user_id");
+        }
 
         GlideUtils.setUrlImage(mContext, avatar, avatarImg);
 
@@ -157,6 +167,7 @@
     private void getTagList() {
 
         // Unlike the submit calls, this request's handle is not stored in subscription.
+        Log.d(TAG, "getTagList: requesting comment tags, user_id=" + user_id);
         api.getTagList("comment", user_id, new HttpOnNextListener2<TagCommentBean>() {
             @Override
             public void onNext(TagCommentBean tagBean) {
@@ -171,6 +182,8 @@
                             tagEvaluateBean.setResId(ColorUtils.getColorPassionRes());
                             tags.add(tagEvaluateBean);
                         }
+                        Log.d(TAG, "getTagList: received " + tagList.size() + " tags, "
+                                + tags.size() + " in total");
                         if (tagAdapter == null) {
                             tagAdapter = new TagEvaluateAdapter(mContext, tags);
                             mTagFlowLayout.setAdapter(tagAdapter);
@@ -178,9 +191,26 @@
                             // Caps selection at three, the same threshold the select listener uses
                             // for tv_length.
                             mTagFlowLayout.setMaxSelectCount(3);
+                        } else {
+                            // Selected positions index into tags, so appending without a new
+                            // adapter is worth flagging.
+                            Log.w(TAG, "getTagList: adapter already set, " + tagList.size()
+                                    + " tags appended without a new adapter");
                         }
+                    } else {
+                        Log.w(TAG, "getTagList: server returned no tags, user_id=" + user_id);
                     }
-                }
+                } else {
+                    Log.w(TAG, "getTagList: empty response, user_id=" + user_id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keeps the listener's own error handling and records the cause of an empty tag
+                // area.
+                super.onError(e);
+                Log.e(TAG, "getTagList: request failed, user_id=" + user_id, e);
             }
         });
     }
@@ -205,14 +235,18 @@
 
         // Sends type, the integer score, the tag string and user_id. A result of 1 finishes the
         // screen; any other value or an error shows the failure toast and keeps it open.
+        Log.d(TAG, "sendComment: type=" + type + ", score=" + rb_evaluate + ", tags=" + stringBuilder
+                + ", user_id=" + user_id);
         subscription = api.sendComment(type, rb_evaluate, stringBuilder.toString(), user_id, new HttpOnNextListener2<Integer>() {
             @Override
             public void onNext(Integer integer) {
-
+                Log.d(TAG, "sendComment: server returned " + integer);
                 if (integer == 1) {
                     ToastSimple.show2("评价成功");
                     finish();
                 } else {
+                    Log.w(TAG, "sendComment: rejected, result=" + integer + ", type=" + type
+                            + ", user_id=" + user_id);
                     ToastSimple.show2("评价失败");
                 }
             }
@@ -223,6 +257,7 @@
                 // toast.
                 super.onError(e);
                 ToastSimple.show2("评价失败");
+                Log.e(TAG, "sendComment: request failed, type=" + type + ", user_id=" + user_id, e);
             }
         });
     }
@@ -246,14 +281,16 @@
 
 
         // The score is turned into text by concatenation, so 4 is sent as "4".
+        Log.d(TAG, "commentFeed: score=" + rb_evaluate + ", tags=" + stringBuilder + ", user_id=" + user_id);
         subscription = api.commentFeed(rb_evaluate + "", stringBuilder.toString(), user_id, new HttpOnNextListener2<Integer>() {
             @Override
             public void onNext(Integer integer) {
-
+                Log.d(TAG, "commentFeed: server returned " + integer);
                 if (integer == 1) {
                     ToastSimple.show2("评价成功");
                     finish();
                 } else {
+                    Log.w(TAG, "commentFeed: rejected, result=" + integer + ", user_id=" + user_id);
                     ToastSimple.show2("评价失败");
                 }
             }
@@ -262,6 +299,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastSimple.show2("评价失败");
+                Log.e(TAG, "commentFeed: request failed, user_id=" + user_id, e);
             }
         });
     }
